One SportCompetitionFragment can only ever obtain a single SportCompetitionViewModel, so a screen that moves between competitions keeps sharing the same state. Let whoever wires the provider optionally supply a key that gives each competition its own view model. Existing wiring must behave as before.

Today get() builds a ViewModelProvider from the fragment and the factory and asks it for SportCompetitionViewModel.class alone. The class is the only thing identifying the entry in the fragment's ViewModelStore, so every call for the same fragment returns the same instance once it exists. If that fragment moves from one competition to another, the second one inherits whatever the first left in the view model, and the wiring has no way to ask for a separate one.

ViewModelProvider already has a lookup that takes a string key beside the class, so I only need to carry a key to it. I take it as a javax.inject.Provider<String>, like the other inputs, rather than a plain string: the value is then read on each get() and can follow the competition currently on screen. Building a new fragment per competition would also separate the state, but it forces a navigation choice on the screen. The four-argument constructor keeps its signature and passes null for the key provider, so code that calls it still compiles.

With no key provider, or one that returns null, the lookup stays the by-class one. Suppose a fragment calls get() for a semi-final and then for a final. Under the present lines both calls return one instance. With a key provider returning "semi" and then "final", the calls return two instances, and going back to "semi" returns the first again. Each call still sets the navigator on the instance it returns, and only on that one.

Instances under earlier keys stay in the store until the fragment's store is cleared, so keys should come from a small set of competitions; I say in the constructor comment that each key has its own instance. The comment above the lookup speaks of lookup by class only and has to change too. A test should pin down that equal keys give the same instance, different keys give different ones, and the four-argument constructor and a null key both reach the same by-class instance.

@@ -21,15 +21,29 @@
     public final javax.inject.Provider<SportCompetitionFragment> fragmentProvider;
     public final javax.inject.Provider<ViewModelProvider.Factory> factoryProvider;
     public final javax.inject.Provider<Navigator> navigatorProvider;
+    public final javax.inject.Provider<String> keyProvider;
 
     public SportCompetitionViewModelProvider(PlaceholderModuleFactory module,
                                              javax.inject.Provider<SportCompetitionFragment> fragmentProvider,
                                              javax.inject.Provider<ViewModelProvider.Factory> factoryProvider,
                                              javax.inject.Provider<Navigator> navigatorProvider) {
+        this(module, fragmentProvider, factoryProvider, navigatorProvider, null);
+    }
+
+    /**
+     * Each key from keyProvider has its own view model within the fragment. A null keyProvider,
+     * or a null key from it, means the one view model looked up by class.
+     */
+    public SportCompetitionViewModelProvider(PlaceholderModuleFactory module,
+                                             javax.inject.Provider<SportCompetitionFragment> fragmentProvider,
+                                             javax.inject.Provider<ViewModelProvider.Factory> factoryProvider,
+                                             javax.inject.Provider<Navigator> navigatorProvider,
+                                             javax.inject.Provider<String> keyProvider) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
         this.navigatorProvider = navigatorProvider;
+        this.keyProvider = keyProvider;
     }
 
     /**
@@ -46,10 +60,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Looked up by class in the fragment's ViewModelStore; the factory creates it only the
-        // first time, and its navigator is then overwritten on every call.
-        BaseBaseViewModel viewModel = new ViewModelProvider(fragment, factory)
-                .get(SportCompetitionViewModel.class);
+        String key = keyProvider == null ? null : keyProvider.get();
+        // Looked up in the fragment's ViewModelStore, by key if there is one and else by class; the
+        // factory creates it only the first time, and its navigator is then overwritten on every call.
+        ViewModelProvider provider = new ViewModelProvider(fragment, factory);
+        BaseBaseViewModel viewModel = key == null
+                ? provider.get(SportCompetitionViewModel.class)
+                : provider.get(key, SportCompetitionViewModel.class);
         viewModel.setNavigator(navigator);
         return viewModel;
     }
